The colour picker only reacts to the first touch of a gesture. Pressing the hue bar or the shade area sets a colour, but sliding the finger does nothing: the marker stays where the press landed, and the user has to lift and tap again for each adjustment. Dragging is what people expect from a colour picker. A drag that starts in the hue bar or the shade area should keep updating the hue or the picked shade until the finger lifts, even if it strays outside that band. Tapping the two buttons should behave as it does now.

Today `onTouchEvent` returns early for every action other than `ACTION_DOWN`. The comment at the top says so: only the initial press is handled, so dragging does not move the marker. Everything after that check runs once per gesture. It snaps the press onto the shade area's edge when it lands in the border strip, clamps x to `mLeft..mRight`, and then runs one of three branches: the hue bar, the shade area or the buttons. The cause of the missing behaviour is simply that `ACTION_MOVE` never reaches those branches.

I want the hue and shade branches to keep working while the finger moves. The buttons should stay exactly as they are, firing on the press, because that tap forwards the colour and dismisses the dialog. Changing when they fire would be a second, unasked-for change. So the new handling is limited to what a move does.

The obvious shortcut is to drop the `ACTION_DOWN` check and let every event run the existing branches. That is wrong in two ways. A move that drifts from the shade area into the button row would fire a button and close the dialog in the middle of a drag. A move that drifts off the hue bar into the gap above the shade area would snap onto the shade area's edge and start moving the marker instead. The gesture has to remember which band it started in and keep acting on that band. So the view gets a small state field, `mTouchBand`, with values for none, hue and shade. A press sets it from whichever branch matches; `ACTION_UP` and `ACTION_CANCEL` reset it. Moves consult only this field and never the position rules of the press.

To avoid keeping two copies of the colour logic, the bodies of the hue and shade branches move into two helpers, `applyHueAt` and `applyShadeAt`. The press and the move both call them. `applyHueAt` clamps x to the bar, turns it into a bar position with `getColorPosFromX`, and sets `mCurrentHue` through `getHueFrom255`. It then rebuilds the table with `updateMainColors`, re-reads the colour under the existing marker with the same bounds-checked index, and invalidates. `applyShadeAt` clamps x to `mLeft..mRight` and y to `gradientTop..gradientBottom`. It stores the marker and reads the shade with the same bounds check, invalidating only when the index is valid, as the present shade branch does.

Clamping y inside `applyShadeAt` matters only for moves. A press reaches the shade branch only when y is already within `gradientTop..gradientBottom`, so the press behaves as before. During a drag, though, the finger can go above the shade area or down into the buttons, and the marker should then pin to the nearest edge instead of leaving the area. Because `mLeft` is `borderWidth`, which is at least 2, and `gradientTop` is positive, a dragged marker never ends up at 0. The `mCurrentX!=0 && mCurrentY!=0` test in `onDraw` therefore keeps drawing the ring.

Rebuilding the shades costs 65536 `Color.rgb` calls, and move events arrive far more often than the bar position changes. The bar maps roughly three pixels to one position on a typical screen. So `applyHueAt` remembers the last bar position in `mLastHuePos` and returns early when it has not changed. A press resets that field to -1, so a press always rebuilds, just as the current code always does. This matters because the hue taken from the initial colour in the constructor need not equal `getHueFrom255` of any bar position. Skipping on the very first press could otherwise leave the old hue in place.

When the user drags the hue bar before ever touching the shade area, `mCurrentX` and `mCurrentY` are still 0. `getColorPosFromX(0)` and `getColorPosFromY(0)` are both negative because there is no lower clamp, so the index is negative and the bounds check skips it. That is today's behaviour, and the comment describing it moves into the helper with the code.

I also switch from `getAction` to `getActionMasked`. With a second finger down, `getAction` carries the pointer index in its upper bits. That did no harm while everything but `ACTION_DOWN` was ignored, but now I compare against `ACTION_MOVE` and `ACTION_UP`, and masked comparisons are the honest way to do that. Pointer-down and pointer-up events fall through to the "still consumed" return, as every non-press action does today. The method still returns true for every event, which the view needs anyway, because it keeps receiving the move stream only after consuming the down.

The logging of the touch stays on the press only. Logging every move would flood the log and is not part of this change.

Take the 864×1145 example from the `onMeasure` comment: border 45, `mActualWidth` 774, shade area 159..941. Suppose the user presses at (432, 500). x maps to (432-45)·256/774 = 128 and y to (500-159)·256/782 = 111, so the colour is table entry 111·256+128. That is the same today and afterwards. If the finger then slides to (600, 1000), today nothing happens. With the new handling, y is clamped to 941, giving position 255, and x maps to 555·256/774 = 183. The colour is entry 255·256+183. Column 255 in the table scales everything by 0/255, so the result is black, and the ring turns white because the y position is above 130.

For the hue bar, take a press at (432, 50). That is bar position 128, giving hue 127·360/255, about 179.3. A move to (433, 50) still maps to 128, so no rebuild happens. A move to (500, 50) maps to 150, giving hue 105·360/255, about 148.2; the table is rebuilt and the selected colour follows it. A drag that wanders to y = 300, well inside the shade area, keeps changing only the hue, because the band was fixed by the press.

Two comments become false and need mending. The class header says that touching the bars does things, and it should now mention dragging and the rule that a drag stays with its starting band. The `onTouchEvent` comment that says dragging does not move the marker has to go. The constructor's note that no ring is drawn until the shade area is touched stays true, since a hue drag does not place the marker. Nothing visible to callers changes: `PropListItemColor` still builds the dialog with the same arguments and still receives `colorChanged` with its key when a button is tapped.

A test should pin down several things. A down in the shade area followed by moves updates `mCurrentX`, `mCurrentY` and the colour, and moves below `gradientBottom` clamp to position 255. A down on the hue bar followed by moves into the button row never invokes the listener. Moves after a down on a button or in the border do nothing. And `ACTION_UP` clears the band, so a stray later move is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog holding a custom view with three bands: a horizontal hue bar, a shade area below
- * it, and a row of two buttons for the chosen color and the default color. Touching the hue bar
- * changes the hue and rebuilds a 256×256 table of shades. Touching the shade area picks a color
- * from that table, and touching a button reports a color to an inner listener. The dialog wraps
+ * it, and a row of two buttons for the chosen color and the default color. Touching or dragging
+ * along the hue bar changes the hue and rebuilds a 256×256 table of shades. Touching or dragging
+ * across the shade area picks a color from that table; a drag keeps acting on the band where it
+ * started until the finger is lifted, even if it strays outside that band. Touching a button
+ * reports a color to an inner listener. The dialog wraps
  * that listener so it forwards the color under its own key and then closes. onMeasure computes the
  * band geometry that onDraw and onTouchEvent rely on, so drawing and hit tests only line up after
  * a measure pass.
@@ -75,6 +77,21 @@
         private int mRight=0;
         private int buttonTop=0;
         private int buttonBottom=0;
+
+        /**
+         * Band the current gesture started in. Moves act only on this band, so a drag that begins
+         * on the hue bar or in the shade area keeps updating it while the finger wanders outside,
+         * and never triggers a button. Reset by ACTION_UP and ACTION_CANCEL.
+         */
+        private static final int TOUCH_NONE = 0;
+        private static final int TOUCH_HUE = 1;
+        private static final int TOUCH_SHADE = 2;
+        private int mTouchBand = TOUCH_NONE;
+        /**
+         * Bar position of the last hue applied during the current gesture, or -1 after a press,
+         * so the shade table is only rebuilt when a drag reaches a new bar position.
+         */
+        private int mLastHuePos = -1;
 
          private Paint mPaint;
 
@@ -352,14 +369,30 @@
 
          @Override
          public boolean onTouchEvent(MotionEvent event) {
-             // Only the initial press is handled, so dragging does not move the marker. Other
-             // actions are still consumed.
-             if (event.getAction() != MotionEvent.ACTION_DOWN) {
-                 return true;
-             }
-
+             int action = event.getActionMasked();
              float x = event.getX();
              float y = event.getY();
+
+             if (action == MotionEvent.ACTION_MOVE) {
+                 // A move continues the gesture in the band where it started; moves of a press
+                 // that began on a button or in the border are consumed without effect.
+                 if (mTouchBand == TOUCH_HUE) {
+                     applyHueAt(x);
+                 } else if (mTouchBand == TOUCH_SHADE) {
+                     applyShadeAt(x, y);
+                 }
+                 return true;
+             }
+             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                 mTouchBand = TOUCH_NONE;
+                 return true;
+             }
+             // Other actions besides the initial press are still consumed.
+             if (action != MotionEvent.ACTION_DOWN) {
+                 return true;
+             }
+             mTouchBand = TOUCH_NONE;
+             mLastHuePos = -1;
 
              Log.i("ParkingSMSScheduler", String.format("Touch x:%d y:%d",(int)x,(int)y));
              // A touch in the border strip just above or below the shade area snaps onto its edge,
@@ -370,31 +403,15 @@
                  y=gradientBottom;
              if (x<mLeft) x =mLeft ;
              if (x>mRight) x=mRight ;
-             // A hue change rebuilds the table and re-reads the color under the existing marker,
-             // so the selected color follows the new hue. If mCurrentX is still 0 the computed
-             // index can be negative, and the bounds check below skips it.
+             // The band hit by the press decides what the rest of the gesture drags.
              if (x>=mLeft && x<=mRight && y>0 && y<hueAndButtonsHeight )
              {
-                 mCurrentHue=getHueFrom255(getColorPosFromX((int)x));
-                 updateMainColors();
-                 int v1=getColorPosFromX(mCurrentX);
-                 // The grid index is computed as row*256+column. The bounds check drops
-                 // results that fall outside the array.
-                 int index=getColorPosFromY(mCurrentY)*256+v1;
-                 if (index>=0 && index<mMainColors.length) {
-                         mCurrentColor = mMainColors[index];
-                 }
-                 invalidate();
+                 mTouchBand = TOUCH_HUE;
+                 applyHueAt(x);
              }
              if (x >= mLeft && x <= mRight && y >= gradientTop && y <= gradientBottom) {
-                mCurrentX = (int) x;
-                 mCurrentY = (int) y;
-                 int v1=getColorPosFromX(mCurrentX);
-                 int index=getColorPosFromY(mCurrentY)*256+v1;
-                 if (index>=0 && index<mMainColors.length) {
-                         mCurrentColor = mMainColors[index];
-                  invalidate();
-            }
+                 mTouchBand = TOUCH_SHADE;
+                 applyShadeAt(x, y);
              }
 
              // The left half of the button row reports the picked color and the right half reports
@@ -417,6 +434,50 @@
             if (v > 255) v = 255;
             return (float) (255-v) * 360 / 255;
         }
+
+         /**
+          * Sets the hue from a horizontal position clamped to the bar. A hue change rebuilds the
+          * table and re-reads the color under the existing marker, so the selected color follows
+          * the new hue. If mCurrentX is still 0 the computed index can be negative, and the bounds
+          * check skips it. While the bar position equals the last one applied in this gesture the
+          * rebuild is skipped, since the table would come out identical.
+          */
+         private void applyHueAt(float x) {
+             if (x<mLeft) x=mLeft;
+             if (x>mRight) x=mRight;
+             int pos=getColorPosFromX((int)x);
+             if (pos==mLastHuePos) return;
+             mLastHuePos=pos;
+             mCurrentHue=getHueFrom255(pos);
+             updateMainColors();
+             int v1=getColorPosFromX(mCurrentX);
+             // The grid index is computed as row*256+column. The bounds check drops
+             // results that fall outside the array.
+             int index=getColorPosFromY(mCurrentY)*256+v1;
+             if (index>=0 && index<mMainColors.length) {
+                 mCurrentColor = mMainColors[index];
+             }
+             invalidate();
+         }
+
+         /**
+          * Moves the marker to a point clamped into the shade area and picks the shade under it.
+          * During a drag that leaves the area the marker stays pinned to the nearest edge.
+          */
+         private void applyShadeAt(float x, float y) {
+             if (x<mLeft) x=mLeft;
+             if (x>mRight) x=mRight;
+             if (y<gradientTop) y=gradientTop;
+             if (y>gradientBottom) y=gradientBottom;
+             mCurrentX = (int) x;
+             mCurrentY = (int) y;
+             int v1=getColorPosFromX(mCurrentX);
+             int index=getColorPosFromY(mCurrentY)*256+v1;
+             if (index>=0 && index<mMainColors.length) {
+                 mCurrentColor = mMainColors[index];
+                 invalidate();
+             }
+         }
 
     }
 
